NoticePointImageView is harder to read than its small job deserves. It spells out its constructors in two separate declarations with separate super calls, although both describe the same view. Its drawing method packs the decision whether to show the point, the position arithmetic and the drawing into one nested block that asks for the image drawable again and again. Please simplify the class so that construction has one path and the drawing code reads straight through. Existing layouts, Java and Kotlin callers and subclasses must keep working unchanged, and the point must appear in exactly the same place and conditions.

The class has two awkward spots, and both concern its one job of showing a point beside an image. The first is construction. There is a one-argument constructor with an empty body that calls super(context), and a second constructor with @JvmOverloads that takes attrs and defStyleAttr and reads the attributes. A reader has to compare the two to learn that the first one is just the second one without attributes.

The second spot is onDraw. After the image is drawn, a single condition checks noticePointShow, the point drawable and the image drawable together. The nested block under it then works out left, right, top and bottom, sets the bounds and draws. The image's drawable property is read once in the condition and twice more in the arithmetic, although all three reads mean the same object. The comment explaining the geometry sits above the condition, so it describes lines further down instead of the ones it touches.

For construction I choose a primary constructor with @JvmOverloads and defaults of null for attrs and 0 for defStyleAttr. On the JVM this still yields the three signatures that exist today: context alone, context with attrs, and all three parameters. The parameter names stay context, attrs and defStyleAttr, so Kotlin calls with named arguments also compile as before. Delegating the short constructor to the long one with this(context, null) would also remove the second super call, but it would keep a declaration whose only purpose is to supply a default.

The one difference on that path is that a view built from a context alone now reaches super(context, null, 0) instead of super(context). AppCompatImageView's own one-argument constructor forwards null and then 0 to its longer forms, so the superclass ends up in the same state. The attribute reading moves into an init block and keeps its attrs != null check. That check matters, because obtainStyledAttributes accepts null and could then pick up values from the theme, which a view without attributes does not do today.

Initialisation order needs a moment's care. Kotlin runs property initialisers and init blocks from top to bottom after the super constructor returns. The padding fields start at 0 and are declared above the place where the init block goes, so their initialisers run first and the values read from attributes are not overwritten. I leave the loading of the drawable where it happens now, in onFinishInflate, as the comment in the constructor body says. Pulling it into construction would look tidier, but a view created in code with attributes and never inflated would then start to show a point.

In onDraw I turn the compound condition into early returns, one for each reason not to draw: the flag is off, there is no point drawable, or there is no image drawable. The image's bounds are then fetched once. The arithmetic goes into a private function, placeNoticePoint, which receives the point drawable and those bounds as a Rect, so the class needs an import for Rect. Keeping the arithmetic inline would work too, but a named function gives the geometry comment a proper home and leaves onDraw as decide, place, draw.

A worked case confirms that the geometry holds. Take image bounds with right 48 and top 0, a left padding of 4, a top padding of 2 and a point of 8 by 8 pixels. The present lines compute left 52, right 60, top 2 and bottom 10. The new function computes left as 48 + 4 and top as 0 + 2, then passes left + 8 and top + 8, which gives the same four numbers in the same setBounds order. If noticePointShow is true but no image is set, the present condition is false and nothing is drawn over the view; the new code returns when drawable?.bounds is null, with the same result.

Subclasses deserve a check because the class is open. MenuBackView extends it and calls super.onDraw(canvas) from its own onDraw. An early return only leaves the method in this class, so whatever the subclass does afterwards still runs. The new function is private and therefore adds nothing to what subclasses can override. The generated binding code only casts to the class and names it as a parameter type, so it is unaffected. The opening comment speaks of the constructor taking attributes, which no longer fits when there is only one, so I reword it.

A test should pin down what must not move. It should build the view through each of the three constructor forms, and for an inflated view it should check the point's bounds with the numbers above. It should also confirm that the point is not drawn when the flag is off, when no point drawable is configured, and when the image drawable is null. The case with a null image is the most useful of these, because it covers the early return that replaces the last part of the old condition.

@@ -1,22 +1,26 @@
 /*
  * Shows an image with an optional small notice-point drawable overlaid just to the right of it.
- * The constructor taking attributes reads the point drawable's resource id and its left and top
- * offsets, onFinishInflate loads the drawable from that id, and onDraw places it after the image
- * is drawn whenever noticePointShow is true. Views built without attributes have no point
- * drawable, so they never draw one.
+ * The constructor reads the point drawable's resource id and its left and top offsets when it is
+ * given attributes, onFinishInflate loads the drawable from that id, and onDraw places it after
+ * the image is drawn whenever noticePointShow is true. Views built without attributes have no
+ * point drawable, so they never draw one.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import com.obnevik.kakaowebtoon.customview.R.styleable
 
-open class NoticePointImageView :
-    AppCompatImageView {
+open class NoticePointImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var mNoticePointDrawable: Drawable? = null
     private var mNoticePointDrawablePaddingLeft = 0
     private var mNoticePointDrawablePaddingTop = 0
@@ -30,11 +34,7 @@
             invalidate()
         }
 
-    constructor(context: Context) : super(context) {}
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
-        context, attrs, defStyleAttr
-    ) {
+    init {
         // Only the resource id is kept here; the drawable itself is loaded in onFinishInflate.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, styleable.NoticePointView)
@@ -54,18 +54,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val noticePointDrawable = mNoticePointDrawable
-        // The point sits right of the image drawable's bounds, shifted by the left padding, with
-        // its top at the bounds' top plus the top padding, at its intrinsic size; e.g. bounds
-        // right 48, padding 4 and an 8 px wide point give left 52 and right 60.
-        if (noticePointShow && noticePointDrawable != null && drawable != null) {
-            val left = drawable.bounds.right + mNoticePointDrawablePaddingLeft
-            val right = left + noticePointDrawable.intrinsicWidth
-            val top = drawable.bounds.top + mNoticePointDrawablePaddingTop
-            val bottom: Int = top + noticePointDrawable.intrinsicHeight
-            noticePointDrawable.setBounds(left, top, right, bottom)
-            noticePointDrawable.draw(canvas)
-        }
+        if (!noticePointShow) return
+        val noticePointDrawable = mNoticePointDrawable ?: return
+        val imageBounds = drawable?.bounds ?: return
+        placeNoticePoint(noticePointDrawable, imageBounds)
+        noticePointDrawable.draw(canvas)
+    }
+
+    /**
+     * Puts the point right of [imageBounds], shifted by the left padding, with its top at the
+     * bounds' top plus the top padding, at its intrinsic size; e.g. bounds right 48, padding 4
+     * and an 8 px wide point give left 52 and right 60.
+     */
+    private fun placeNoticePoint(noticePointDrawable: Drawable, imageBounds: Rect) {
+        val left = imageBounds.right + mNoticePointDrawablePaddingLeft
+        val top = imageBounds.top + mNoticePointDrawablePaddingTop
+        noticePointDrawable.setBounds(
+            left,
+            top,
+            left + noticePointDrawable.intrinsicWidth,
+            top + noticePointDrawable.intrinsicHeight
+        )
     }
 
     override fun onFinishInflate() {
